StopWatch loses time while a watch is running. If start is called again before pause, everything measured since the earlier start is thrown away. If the elapsed time or the stats text is read before pause, the interval in progress is missing, so a watch on its first run reports 0. The totals then understate real durations without any sign of it, which makes the timings misleading. The reported total should cover all the time a watch has been running, including across a repeated start and up to the moment of reading. Results for a paused watch with matched calls, the start and pause counts, and the stats format should stay as they are.

The total lives in elapsedNanos, and today only pause ever adds to it. Everything between a start and its pause exists solely as the difference between the clock and startNanos. As long as calls come strictly in pairs and nobody reads in between, that is enough. Outside that pattern there are two ways for measured time to vanish, and neither leaves a trace in the number that comes out.

The first is a repeated start. The method overwrites startNanos with the current clock value, and its comment openly says the time before it is dropped. Take a start at 1,000,000 ns, another at 3,000,000 ns and a pause at 3,500,000 ns. The pause adds 500,000, so getElapsedTimeMillis gives 0, although the watch has been running for 2,500,000 ns. The start count goes up for both calls, so the stats claim two starts next to a duration that covers only the last one.

The second is reading a running watch. getElapsedTime and getElapsedTimeMillis work from elapsedNanos alone, and the delta in getStats does the same. With one start at 1,000,000 ns and a read at 3,500,000 ns, all three report nothing, because no interval has been closed. On a watch with earlier intervals it is harder to notice: the value looks plausible but stops at the last pause. Some callers put the milliseconds straight into a message when work is cancelled or fails, and those are probably places where a pause is easily missed.

Both losses come from the same gap: nothing except pause knows how to value the open interval. So I want one small private helper, openNanosAt, which takes a clock reading and returns the length of the open interval, or 0 when startNanos is -1. Start, pause and the getters can all build on it. It copies startNanos into a local before testing it, because the static instances are shared process-wide and I do not want the test and the subtraction to look at two different values. That does not make the class thread-safe, and I will not present it as such.

In start, I read the clock once, add the open interval up to that reading to elapsedNanos, and use the same reading as the new startNanos. Reading it twice would leave a tiny gap between the two intervals, which is precisely the kind of loss I am removing. In the example above, the second start banks 2,000,000, the pause adds 500,000, and the total is 2,500,000 ns, or 2 ms. On a stopped watch the helper gives 0, so an ordinary start leaves the total untouched.

I could instead leave startNanos alone when the watch is already running and only count the call. The totals would come out equal. I prefer closing the interval because startNanos then still means the latest start, as it does now, and because the field is public and someone may read it. I also considered keeping a depth so that nested callers each need their own pause. That would change what pause means, and a single forgotten pause would keep the watch running indefinitely, so I leave it out.

This leaves one limit worth stating. If two callers overlap on a shared watch, the first pause still stops it, and time after that pause is not measured even if the other caller is still working. The comment on start should say that the next pause stops the watch. There is also a deliberate consequence for a start whose pause never came, perhaps because of an exception: the next start now counts the time since then instead of discarding it. A caller that wants to abandon a measurement should use reset, which sets startNanos to -1.

For reading, getElapsedTime returns elapsedNanos plus the open interval at the current clock value, and getElapsedTimeMillis divides that result by 1,000,000 with the same truncation. getStats takes its delta from getElapsedTime, so text and getters follow one rule. A read must not bank anything: adding to elapsedNanos there without moving startNanos would count the interval twice at the next pause. The read at 3,500,000 ns therefore gives 2,500,000 ns and 2 ms, and the stats read {#delta=2500000 @ #s=1, #p=0} if the call sees that same clock value.

Callers that pause first are unaffected, since startNanos is -1 by then and the helper contributes 0. The app setup timing, for instance, pauses its watch before it reports milliseconds, and gets the same figure. The public elapsedNanos field keeps holding closed intervals only, so code that reads it directly on a running watch still misses the open one. I will document that on the field and point to getElapsedTime, and the header comment needs the same distinction.

A test should control the clock and pin down four things: the repeated start totalling 2,500,000 ns with two starts and one pause, a read on a running watch including the open interval, two reads followed by a pause not counting anything twice, and a plain start and pause giving the same total as today. It should also check that a value read after pause stays fixed as the clock moves on, because that is what callers reporting after a pause depend on.

@@ -1,6 +1,7 @@
 /*
- * Measures elapsed time across repeated start and pause calls by adding up each interval in
- * elapsedNanos. startNanos set to -1 marks a stopped watch. The four static instances are shared
+ * Measures elapsed time across repeated start and pause calls. elapsedNanos adds up the intervals
+ * that are closed, and the getters add the one that is still open on a running watch. startNanos
+ * set to -1 marks a stopped watch. The four static instances are shared
  * process-wide, so every caller of one of them adds to the same total.
  */
 package com.taltarix.kytesdk.utils;
@@ -18,6 +19,10 @@
     public static StopWatch appSetup2Watch = new StopWatch("app-setup-2");
     public static StopWatch appStartupLoadWatch = new StopWatch("app-startup-load");
 
+    /**
+     * Sum of the closed intervals only. On a running watch it lacks the time since startNanos;
+     * getElapsedTime includes it.
+     */
     public long elapsedNanos;
     /**
      * A value of -1 means not running; reset and pause both set it.
@@ -35,10 +40,16 @@
         reset();
     }
 
+    /**
+     * On a running watch the open interval is closed first, so the time since the earlier start
+     * stays in the total. The next pause stops the watch, however many starts came before it.
+     */
     public void start() {
-        // SystemClock.elapsedRealtimeNanos keeps counting during device sleep. A second start
-        // before pause moves the start point to now, so the time before it is dropped.
-        startNanos = SystemClock.elapsedRealtimeNanos();
+        // SystemClock.elapsedRealtimeNanos keeps counting during device sleep. It is read once,
+        // so that the closed interval and the new one meet without a gap.
+        long now = SystemClock.elapsedRealtimeNanos();
+        elapsedNanos += openNanosAt(now);
+        startNanos = now;
         startCount++;
     }
 
@@ -49,7 +60,7 @@
         }
         pauseCount++;
         // Example: a start at 1,000,000 ns and a pause at 3,500,000 ns adds 2,500,000.
-        elapsedNanos += (SystemClock.elapsedRealtimeNanos() - startNanos);
+        elapsedNanos += openNanosAt(SystemClock.elapsedRealtimeNanos());
         startNanos = -1;
     }
 
@@ -63,25 +74,45 @@
         pauseCount = 0;
     }
 
-    public long getElapsedTime() {
-        return elapsedNanos;
+    /**
+     * Length of the interval that is open at the given clock value, or 0 on a stopped watch.
+     */
+    private long openNanosAt(long now) {
+        // Copied once, because a shared watch can be paused between the check and the subtraction.
+        long openedAt = startNanos;
+        if (openedAt == -1) {
+            return 0;
+        }
+        return now - openedAt;
     }
 
+    /**
+     * Total in nanoseconds. On a running watch this includes the open interval up to now; reading
+     * it changes nothing, so the next pause doesn't count that interval twice.
+     */
+    public long getElapsedTime() {
+        return elapsedNanos + openNanosAt(SystemClock.elapsedRealtimeNanos());
+    }
+
+    /**
+     * Same total as getElapsedTime, in whole milliseconds.
+     */
     public long getElapsedTimeMillis() {
         // Integer division truncates, so 2,500,000 ns reports as 2 ms.
-        return elapsedNanos / 1000000;
+        return getElapsedTime() / 1000000;
     }
 
     /**
      * Produces text such as "{#delta=2500000 @ #s=1, #p=1}", with the total in nanoseconds and the
-     * start and pause counts.
+     * start and pause counts. On a running watch the total includes the open interval, as in
+     * getElapsedTime.
      */
     public String getStats() {
         StringBuilder builder = new StringBuilder();
         builder.append("{#")
                 .append("delta")
                 .append("=")
-                .append(elapsedNanos)
+                .append(getElapsedTime())
                 .append(" @ ");
 
         builder.append("#s")
